Conversion details disappear as soon as the program stops. Project details are written to the project's folder and read back when the project is opened again, but a conversion's details live only in memory. The in-memory store is also shared by every project, so two projects that use the same conversion name see each other's details. Conversion details should belong to their project, be saved in the project's folder on request, and come back when the conversion is used again later. There should also be a way to learn which conversions a project has saved.

Today the service keeps two kinds of state. The project side is persistent. `setCurrentProject` builds a fresh `Properties` and fills it from `projects/<name>/project.properties` when that file exists. `saveCurrentProjectDetails` writes it back after creating the folder. The conversion side is only a static `Map<String, Properties>` keyed by conversion name. `getCurrentConversionDetails` fills it on demand with an empty `Properties`. Nothing ever writes that map to disk or reads it back, so anything a conversion records is gone after a restart.

The map also has a second, quieter problem. Its key is the conversion name alone and it is never tied to `currentProjectName`. Suppose the current project is "example" and conversion "c1" gets a property. Switching to project "other" and selecting "c1" again returns the very same `Properties` object, carrying the first project's values. The class comment says conversion details are kept by conversion name, so this is the documented behaviour. It still contradicts the way projects are otherwise kept apart on disk.

I want conversions stored next to their project's data. The project file already defines the layout: `data` is resolved as a sibling of `project.properties`. A `conversions` sibling folder holding one `<conversion>.properties` file per conversion fits that layout. It reuses the same `Properties` text format the project file uses. No new format is invented, and the existing `project.properties` and `data` folder are untouched.

For the in-memory part, I nest the maps: project name to conversion name to details. I considered two alternatives. Clearing the map whenever `setCurrentProject` runs would silently throw away unsaved edits of the previous project. A composite string key would need a separator that could also appear in names. A nested `HashMap` avoids both. It also accepts a null outer key, so when no project is current, conversions still live in memory exactly as today. There is just no file to load from or save to, because the conversion file is derived from `projectFile()`, which returns null without a project.

Loading is lazy. `getCurrentConversionDetails` still returns null when no conversion is current. Otherwise it does a two-level `computeIfAbsent`, and the inner mapping function reads the conversion's file if present. So the first request after a restart returns the saved values. Later requests return the same cached object that callers mutate. That matters because `Params` fetches the conversion `Properties` and presumably sets values on it directly. The returned object must stay the live one that a later save writes. `setCurrentConversionName` keeps its plain assignment; its comment about details being kept from earlier use stays true.

Saving is explicit, mirroring the project side. A new public method writes the current conversion's details to its file. It does nothing when there is no project or no conversion, the same way `saveCurrentProjectDetails` returns early when `projectFile()` is null. I do not save automatically on every change, because `Properties` gives no change notification. Writing from inside `setCurrentConversionName` would also make switching conversions touch the disk unexpectedly.

Load and store now happen in two places each, so I pull them into private helpers. `loadProperties(Path)` returns a new `Properties`, filled when the path is non-null and the file exists, and wraps `IOException` in `UncheckedIOException` as before. `storeProperties(Path, Properties, String)` creates the parent folders and writes with the given comment. `setCurrentProject` then becomes a one-liner. For a null name the project details stay null, just as before. For a non-null name we get either an empty or a loaded `Properties`, just as before. `saveCurrentProjectDetails` keeps its early return and its comment of the project name. Its behaviour does not change.

Listing saved conversions reads the `conversions` folder with `Files.list`, keeps names ending in the `.properties` suffix, strips that suffix, and sorts the result. I use a shared constant for the suffix so the file name and the listing cannot drift apart. The method returns an empty list when there is no project or the folder does not exist yet. Those are normal states for a new project, not errors. It only sees conversions that have been saved, which is the point: the list reflects disk, not the in-memory cache. One edge case is that a conversion name containing a path separator would be saved in a subfolder and not listed. Conversion names are probably plain identifiers, and `createDirectories` on the parent keeps saving from failing in any case.

Worked examples. With project "example" current, conversion "c1" current, and `VENDOR=x` set on its details, the present code loses `VENDOR` on restart. Under the new code, after a save, the file `projects/example/conversions/c1.properties` holds `VENDOR=x`. Selecting "example" and "c1" in a new run returns details containing it. The listing for "example" returns ["c1"]. With "other" current and "c1" selected, the present code returns the object holding `VENDOR=x`. The new code returns an empty `Properties`, or whatever "other" saved for "c1". Callers that only ever use one project see no difference in a single run.

Tests should pin down several behaviours. A save followed by resetting the in-memory state and reloading gives equal properties. The same conversion name under two projects yields distinct objects. Repeated calls return the identical instance. With no project, the save is a no-op and the listing is empty. Project details still round-trip unchanged. The class comment also needs updating so it no longer says conversion details exist only in memory.

@@ -8,18 +8,24 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * The current project and conversion, with their stored details. A project keeps its details in
  * {@code projects/<name>/project.properties} under the home folder and its data in the
- * {@code data} folder beside that file; conversion details are kept in memory by conversion name.
+ * {@code data} folder beside that file. Conversion details belong to the current project: they are
+ * kept in memory by project and conversion name, and saved as {@code <conversion>.properties} in the
+ * {@code conversions} folder beside the project file, from where they are read back on first use.
  */
 public class ConversionEntitiesService {
     private static final Path PROJECTS_DIR = Path.of(Globs.HOME_DIR, "projects");
-    private static final Map<String, Properties> conversions = new HashMap<>();
+    private static final String CONVERSION_SUFFIX = ".properties";
+    private static final Map<String, Map<String, Properties>> conversions = new HashMap<>();
     private static String currentProjectName;
     private static Properties currentProjectDetails;
     private static String currentConversionName;
@@ -27,15 +33,7 @@
     /** Makes the named project current, with its saved details if any; null leaves none. */
     public static void setCurrentProject(String projectName) {
         currentProjectName = projectName;
-        currentProjectDetails = projectName == null ? null : new Properties();
-        Path file = projectFile();
-        if (file != null && Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                currentProjectDetails.load(reader);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        currentProjectDetails = projectName == null ? null : loadProperties(projectFile());
     }
 
     /** The details of the current project, null when there is none. */
@@ -49,19 +47,44 @@
         if (file == null) {
             return;
         }
-        try {
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                currentProjectDetails.store(writer, currentProjectName);
-            }
+        storeProperties(file, currentProjectDetails, currentProjectName);
+    }
+
+    /** The details of the current conversion, read from its saved file on first use; null when there is none. */
+    public static Properties getCurrentConversionDetails() {
+        if (currentConversionName == null) {
+            return null;
+        }
+        return conversions.computeIfAbsent(currentProjectName, project -> new HashMap<>())
+                .computeIfAbsent(currentConversionName, name -> loadProperties(conversionFile(name)));
+    }
+
+    /** Writes the current conversion's details beside its project; nothing without a project and a conversion. */
+    public static void saveCurrentConversionDetails() {
+        Path file = conversionFile(currentConversionName);
+        if (file == null) {
+            return;
+        }
+        storeProperties(file, getCurrentConversionDetails(), currentConversionName);
+    }
+
+    /** The names of the conversions saved in the current project, sorted; empty when there are none. */
+    public static List<String> getSavedConversionNames() {
+        Path dir = conversionsDir();
+        List<String> names = new ArrayList<>();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return names;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(CONVERSION_SUFFIX))
+                    .map(fileName -> fileName.substring(0, fileName.length() - CONVERSION_SUFFIX.length()))
+                    .sorted()
+                    .forEach(names::add);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /** The details of the current conversion, null when there is none. */
-    public static Properties getCurrentConversionDetails() {
-        return currentConversionName == null ? null : conversions.computeIfAbsent(currentConversionName, name -> new Properties());
+        return names;
     }
 
     public static String getCurrentProjectName() {
@@ -95,4 +118,37 @@
     private static Path projectFile() {
         return currentProjectName == null ? null : PROJECTS_DIR.resolve(currentProjectName).resolve("project.properties");
     }
+
+    private static Path conversionsDir() {
+        Path file = projectFile();
+        return file == null ? null : file.resolveSibling("conversions");
+    }
+
+    private static Path conversionFile(String conversionName) {
+        Path dir = conversionsDir();
+        return dir == null || conversionName == null ? null : dir.resolve(conversionName + CONVERSION_SUFFIX);
+    }
+
+    private static Properties loadProperties(Path file) {
+        Properties properties = new Properties();
+        if (file != null && Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return properties;
+    }
+
+    private static void storeProperties(Path file, Properties properties, String comment) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                properties.store(writer, comment);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
